Endpoint selection happens only once, at startup, from the region stored in the social settings. If the user picks another region while the app runs, host, baseUrl, socialUrl, defaultWebUrl and the SdkConfig app id, package name and region tag keep the old region's values until the process restarts, so requests keep going to the wrong servers.

The configuration should switch to a new region at runtime. Parts of the app that hold connections or cached URLs need to be told when that happens so they can reconnect. Threads that read the endpoint fields should see the new values.

Today the region reaches the endpoint logic in exactly one place: the last statement of init calls instance.configure with whatever SocialService's settings report as the region. configure then writes host, baseUrl, socialUrl and defaultWebUrl. It also sets SdkConfig.defaultPackageName, SdkConfig.appId and SdkConfig.region. Nothing else in the class ever calls configure again, and init is documented as something that runs once. So the region is effectively frozen at whatever it was when the application started.

That is a real gap for a region setting the user can change. Take a start in Region.CHINA with testMode false. host is "cn.social-sdk.example", baseUrl is "http://cn.social-sdk.example/", socialUrl is that plus "social/", and SdkConfig.appId is "__ppy_secret_cn". If the user then switches to any other region, every one of those values stays as it is. Code such as the worker thread that reads AppConfig.host keeps talking to the China endpoint with the China app id until a restart. The new lines give a public way to apply a region while the app runs. After setRegion with a non-China region, host and baseUrl come from SdkConfig, SdkConfig.appId becomes "__ppy_secret", and SdkConfig.region becomes that region's code, plus "_Corona" when SdkConfig.debugMode is set.

I also want the region that is currently in effect to be known, and the class does not record it anywhere. configure receives it as a parameter and only leaves a string trace in SdkConfig.region. I keep the Region itself in a private static field, with a synchronized getter that returns null until init has applied one. This field is set in a small private applyRegion helper that calls instance.configure and only then stores the region. If configure throws, the recorded region therefore stays what it was. That matters because configure dereferences local.code, so a null region still fails the way it does today.

Why not have configure record the region itself? The singleton is a PapayaConfig whenever reflection can build one, and that subclass overrides configure. I cannot rely on an override calling super, or on it doing so before the point where I would store the field. Keeping the bookkeeping in static code around the virtual call means the subclass override still runs exactly as it does now. The tracking and notification do not depend on how the override is written.

init now goes through applyRegion instead of calling instance.configure directly. It still passes SocialService.getInstance().getSettings().getRegion() as the last step, so the ordering comment stays true. Listeners are not called for this first selection. Nothing that registers a listener can reasonably expect to hear about the initial state, and firing during startup would run foreign code before init has returned. If the settings hand back a null region, configure throws as it does today, and init propagates it as it does today.

The public switch is setRegion. Under the class lock it refuses to act, and returns false, in three cases: newRegion is null, no region has been applied yet (init has not run), or the new region is the one already in use. Otherwise it remembers the old region, applies the new one and, after leaving the lock, calls the listeners with the old and new region. Returning a boolean lets a settings screen know whether anything changed. Refusing before init matters because configure depends on SdkConfig.packageName. Applying a region ahead of init would also be silently overwritten by init's own call.

Listeners are a small nested interface, RegionListener, with one method receiving the old and new region. They live in a CopyOnWriteArrayList. Registration uses addIfAbsent, so adding the same listener twice does not double the callbacks, and a null listener is ignored. Removal is a plain remove. Iterating a copy-on-write list means a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Each callback is wrapped so that an exception from one listener is logged through Logger.error and does not stop the others from hearing about the switch. I call listeners outside the lock so that a listener which reads getRegion or the endpoint fields, or which blocks on network work, cannot deadlock against another thread entering setRegion.

Visibility is the other half of switching at runtime. host, baseUrl, socialUrl and defaultWebUrl are plain static fields. Until now that was harmless because they were written once during init, before any worker thread started. Once they can be rewritten while a background thread reads AppConfig.host, a plain field may never show that thread the new value. I mark those four fields volatile. The declaration stays public static with the same types, so every existing read, such as AppConfig.host in the thread code, compiles and behaves the same. The SdkConfig fields belong to another class and I leave them alone. The lock around applyRegion at least orders the writes between two switching threads.

I have to check that configure can safely run more than once. It can, because every value it writes is derived from inputs that configure itself never changes. SdkConfig.defaultPackageName is built from SdkConfig.packageName, not from its own previous value. Switching China, then elsewhere, then China again yields packageName plus ".cn" each time and never packageName plus ".cn.cn". socialUrl is rebuilt from the freshly chosen baseUrl, and SdkConfig.region is rebuilt from local.code. I add a sentence to configure's doc comment saying it may run again and must keep deriving values afresh, so a later edit does not break that property. The PapayaConfig override probably follows the same pattern, but that still has to be checked.

One behaviour becomes subtler on a switch. When new URL(socialUrl) fails, the catch only logs and leaves defaultWebUrl alone. At startup that means its initial value. After a switch it means the previous region's URL while host and baseUrl already point at the new region. I keep the behaviour, because clearing the field would hand null to code that never expected it. I correct the comment in the catch so it says the retained value may belong to the previous region. The class header comment also gains a sentence that the region can be switched later through setRegion and that listeners are told.

setRegion deliberately does not write the region back into SocialService's settings. I only know that the settings expose getRegion and getLanguage, and a region setting is stored state the server side and the next startup depend on. Storing it stays the caller's job, and the doc comment on setRegion says so. The usual flow is probably for the settings screen to save the region first and then call setRegion, so that the next init picks the same value.

Nothing that callers use today changes shape. packageName, language, appLabel, host and testMode keep their names and types. tabCount, debugMode and productionMode are untouched, and the billing constant that copies testMode reads exactly what it read before. The new members are additions: the nested interface, getRegion, setRegion, addRegionListener and removeRegionListener. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. After init with Region.CHINA, getRegion returns CHINA, host is the China host for the current testMode, and no listener has been called. setRegion(Region.CHINA) then returns false and calls no listener. setRegion with another region returns true, updates host, baseUrl, socialUrl, SdkConfig.appId and SdkConfig.defaultPackageName, and calls a registered listener once with CHINA and the new region. Switching back must give SdkConfig.defaultPackageName exactly packageName plus ".cn". setRegion(null) and a call before init must both return false with nothing changed. A listener that throws must not stop a second listener from being called, and registering the same listener twice must still produce a single callback.

@@ -5,6 +5,8 @@
  * calls configure on the singleton. That singleton is a PapayaConfig when reflection can create
  * one, so the subclass override runs. configure fills in host, baseUrl, socialUrl and
  * defaultWebUrl, and it pushes the app id, package name and region into SdkConfig.
+ * The region can be switched later with setRegion, which runs configure again for the new
+ * region and then tells every registered RegionListener about the change.
  */
 package com.jalvedex.base;
 
@@ -26,18 +28,21 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
 	public static boolean testMode = false;
 	
-	public static String host;
-	
-	public static String baseUrl;
-	
-	public static String socialUrl;
-	
-	public static URL defaultWebUrl;
+	// The endpoint fields are volatile because a region switch may rewrite them while other
+	// threads are reading them.
+	public static volatile String host;
+	
+	public static volatile String baseUrl;
+	
+	public static volatile String socialUrl;
+	
+	public static volatile URL defaultWebUrl;
 	
 	public static String packageName;
 
@@ -78,6 +83,19 @@
 	public static String moreAppsKey = "static_moreapps";
 	
 	public static String platform = "android";
+
+	/**
+	 * Told after the endpoints have been switched to another region. The call runs on the thread
+	 * that asked for the switch, once host, baseUrl, socialUrl and defaultWebUrl hold the new values.
+	 */
+	public interface RegionListener {
+		void onRegionChanged(Region oldRegion, Region newRegion);
+	}
+
+	private static final CopyOnWriteArrayList<RegionListener> regionListeners = new CopyOnWriteArrayList<RegionListener>();
+
+	// The region whose endpoints are in use; null until init has applied one.
+	private static Region region;
 
 
 
@@ -145,8 +163,66 @@
 		appsTabName = context.getString(ResourceIds.getStringId("tab_apps"));
 
 		// Runs last, so endpoint selection uses the region from the social settings after
-		// everything above is set.
-		instance.configure(SocialService.getInstance().getSettings().getRegion());
+		// everything above is set. Listeners are not told about this first selection.
+		applyRegion(SocialService.getInstance().getSettings().getRegion());
+	}
+
+	/**
+	 * Returns the region whose endpoints are in use, or null before init has run.
+	 */
+	public static synchronized Region getRegion() {
+		return region;
+	}
+
+	/**
+	 * Switches host, baseUrl, socialUrl, defaultWebUrl and the SdkConfig values to another region
+	 * without a restart. The caller stores the new region in the social settings itself; this only
+	 * applies it. Returns false and changes nothing when newRegion is null, when init has not run
+	 * yet, or when newRegion is already in use. Otherwise the listeners are told after the new
+	 * values are in place, outside the lock.
+	 */
+	public static boolean setRegion(Region newRegion) {
+		Region oldRegion;
+		synchronized (AppConfig.class) {
+			if (null == newRegion || null == region || newRegion == region) {
+				return false;
+			}
+			oldRegion = region;
+			applyRegion(newRegion);
+		}
+		Logger.info("region: switched %s to %s", oldRegion, newRegion);
+		notifyRegionChanged(oldRegion, newRegion);
+		return true;
+	}
+
+	public static void addRegionListener(RegionListener listener) {
+		if (null != listener) {
+			regionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeRegionListener(RegionListener listener) {
+		regionListeners.remove(listener);
+	}
+
+	/**
+	 * Runs configure on the singleton, so a subclass override still applies, and records the
+	 * region only after configure has returned normally.
+	 */
+	private static synchronized void applyRegion(Region newRegion) {
+		instance.configure(newRegion);
+		region = newRegion;
+	}
+
+	private static void notifyRegionChanged(Region oldRegion, Region newRegion) {
+		for (RegionListener listener : regionListeners) {
+			try {
+				listener.onRegionChanged(oldRegion, newRegion);
+			} catch (Exception e) {
+				// One failing listener must not keep the others from hearing about the switch.
+				Logger.error(e, "region listener failed");
+			}
+		}
 	}
 
 	
@@ -154,6 +230,8 @@
 	 * Chooses endpoints by region and testMode. China gets a package-name suffix and its own app
 	 * id. Outside China and outside test mode, host and baseUrl are copied from SdkConfig.
 	 * socialUrl is always baseUrl plus "social/".
+	 * It runs again on every region switch, so each value it sets must be derived afresh, for
+	 * example from SdkConfig.packageName, and never from its own earlier result.
 	 */
 	protected void configure(Region local) {
 		if (local == Region.CHINA) {
@@ -183,7 +261,8 @@
 		try {
 			defaultWebUrl = new URL(socialUrl);
 		} catch (Exception e) {
-			// A malformed socialUrl is only logged and leaves defaultWebUrl at its earlier value.
+			// A malformed socialUrl is only logged and leaves defaultWebUrl at its earlier value,
+			// which after a region switch is the previous region's URL.
 			Logger.error("invalid url string for default_web_url: %s", socialUrl);
 		}
 
